When the settings screen opens, the text-size highlight is restored only by matching the stored view ID of the last tapped icon. Generated view IDs are not guaranteed to stay the same from one build to the next. After an update, the stored ID can match no icon, so nothing is highlighted. Worse, it can match a different icon, which is then clicked and overwrites the saved text size. The screen should instead show the size the app actually uses, relying on the stored icon ID only when that size matches no icon.

Today onCreate reads the integer stored under textSizeIcon and compares it with the IDs of smallTextIcon, mediumTextIcon and largeTextIcon. If one matches, it calls performClick on that icon, and if none matches it does nothing. The click runs the same branch of onClickView as a real tap. That branch clears all three highlights, selects the icon, and writes both textSizeIcon and textSize back to PreferenceStore. So the restore does more than paint an image: it also rewrites the stored size from the application object.

The weak point is what gets compared. A view ID is a generated resource number, not a user choice. It is stable within one installed build but may shift when the layout or resources change, so a value saved by one build can be meaningless to the next. Two things can then happen. The old ID may match none of the three icons, and the screen shows no selection even though textSize still holds a valid choice. Or the old ID may happen to equal the current ID of another icon, and performClick selects that icon and saves its size under textSize. In that case simply opening the settings page changes the user's reading size.

The value that really describes the choice is textSize. It is the one the rest of the app probably reads, and it comes from the same smallTextSize, mediumTextSize and largeTextSize fields of the application object that onClickView writes. So I want the restore to look at textSize first. It finds the icon whose size equals the stored value and clicks it. Only if the stored size matches none of the three does it fall back to the old ID comparison. That fallback still matters, because the application's size values could change in a later version while the ID stays valid. Keeping it means nobody who is highlighted today loses the highlight.

I could stop performing clicks and just set the selected drawable, avoiding the write-back. But the write-back is useful here. When the icon is found through the size, the click saves that icon's current ID, so the stale ID heals itself. It also rewrites textSize with the value it already holds. When the icon is found through the ID fallback, the click writes the application's current size, which is exactly what happens today. Keeping performClick keeps behaviour identical for every case that already works.

I could also stop storing the icon ID altogether. That would change what is saved in preferences, and some other part of the app may read textSizeIcon. Both keys stay, with the same names and the same kinds of values.

For structure, the onCreate block becomes one call to a method that does the two-step lookup. Two small private helpers each map a value to an icon or to null: one by text size and one by view ID. That keeps the order of the checks readable, and the ID helper is the exact comparison chain that exists now. onCreate still calls setupViews before the restore, so the icon fields are set when the helpers read them. The night-mode setChecked line after it is untouched.

Edge cases: on a fresh install neither key has been written. PreferenceStore.getInt probably returns a default of 0 then, which should match none of the sizes or IDs, so nothing is clicked, as today. If two of the application's sizes were ever equal, the helper checks small, then medium, then large, and picks the first. That is a harmless choice, since both would save the same textSize. If an ImageView has no click handler attached, performClick does nothing, the same as in the present code.

Take a concrete case. Suppose the user picked the medium icon, so textSize equals mediumTextSize and textSizeIcon holds the ID the medium icon had in an older build. In the current build that number now equals largeTextIcon.getId(). Today the ID chain hits the large branch, the large icon is highlighted, and textSize is overwritten with largeTextSize. With the new lookup, the stored size equals mediumTextSize, so mediumTextIcon is clicked. Medium is highlighted, textSize keeps its value, and textSizeIcon is rewritten with the medium icon's current ID.

A second case is where the application's sizes have changed, so the stored textSize matches none of them, but textSizeIcon still equals smallTextIcon.getId(). The size lookup returns null and the ID fallback finds the small icon. The click then highlights it and stores the current smallTextSize, which is the same result as today.

Comments must stay true. The class header says the icon ID is "used to restore the highlight". The comment inside onClickView says the ID is saved "for restoring the highlight". Both now need to say that the size value is tried first. The old inline comment in onCreate moves into the new method's documentation. A test should pin down the stale-ID case that collides with another icon's ID, and assert that the highlighted icon and the stored textSize follow the size value. It should also check the fallback when the size matches nothing, and that with neither key stored no icon is clicked.

@@ -4,8 +4,9 @@
  * the views through setupViews and then restores the stored text-size icon and night-mode state.
  * That order is required because the icon and switch fields are null until setupViews runs.
  * onClickView is the single handler for these controls, telling them apart by view ID. Text size
- * is stored twice: the chosen icon's view ID, used to restore the highlight, and the size value
- * taken from the application object.
+ * is stored twice: the chosen icon's view ID and the size value taken from the application object.
+ * The highlight is restored from the size value first, and from the icon ID only when the size
+ * matches none of the icons.
  */
 package com.weltavia.hindinews.activity;
 
@@ -43,17 +44,7 @@
 
         setupViews();
 
-        // The saved value is a view ID, not a size. It is compared with each icon's ID, and the
-        // matching icon is clicked programmatically so its click handling runs again as if tapped.
-        // If no icon matches, none is clicked.
-        int textSizeIconId = PreferenceStore.getInt("textSizeIcon", Setting.this);
-        if (textSizeIconId == smallTextIcon.getId()) {
-            smallTextIcon.performClick();
-        } else if (textSizeIconId == mediumTextIcon.getId()) {
-            mediumTextIcon.performClick();
-        } else if (textSizeIconId == largeTextIcon.getId()) {
-            largeTextIcon.performClick();
-        }
+        restoreTextSizeSelection();
 
         // setChecked fires no click, so restoring the switch here does not run the night-mode
         // branch of onClickView or reopen the home screen.
@@ -106,6 +97,23 @@
     }
 
     /**
+     * Highlights the text-size icon that matches the stored choice. The stored size value is
+     * checked first because it is what the rest of the app reads; the stored icon ID is only a
+     * fallback, since generated view IDs may differ between builds. The matching icon is clicked
+     * programmatically so its click handling runs again as if tapped, which also saves its current
+     * ID. If neither value matches, no icon is clicked.
+     */
+    public void restoreTextSizeSelection() {
+        ImageView selectedIcon = iconForTextSize(PreferenceStore.getInt("textSize", Setting.this));
+        if (selectedIcon == null) {
+            selectedIcon = iconForViewId(PreferenceStore.getInt("textSizeIcon", Setting.this));
+        }
+        if (selectedIcon != null) {
+            selectedIcon.performClick();
+        }
+    }
+
+    /**
      * Dispatches by view ID; a view with any other ID is ignored.
      */
     public void onClickView(View v) {
@@ -122,8 +130,8 @@
             openHomeActivity(Setting.this, null, false);
         } else if (v.getId() == R.id.smallTextIcon) {
             // Each size choice first clears all three highlights and then selects one icon, so
-            // exactly one shows as selected. It saves that icon's ID for restoring the highlight,
-            // and the matching size from the application object under textSize.
+            // exactly one shows as selected. It saves that icon's ID, and the matching size from
+            // the application object under textSize; on restore the size is tried before the ID.
             resetTextSizeIcons();
             smallTextIcon.setImageResource(R.drawable.small_text_select);
             PreferenceStore.setInt("textSizeIcon", smallTextIcon.getId(), Setting.this);
@@ -150,4 +158,32 @@
         mediumTextIcon.setImageResource(R.drawable.medium_text_unselect);
         largeTextIcon.setImageResource(R.drawable.large_text_unselect);
     }
+
+    /**
+     * Returns the icon whose size from the application object equals the given value, or null.
+     */
+    private ImageView iconForTextSize(int textSize) {
+        if (textSize == WeltaViaApplication.getInstance().smallTextSize) {
+            return smallTextIcon;
+        } else if (textSize == WeltaViaApplication.getInstance().mediumTextSize) {
+            return mediumTextIcon;
+        } else if (textSize == WeltaViaApplication.getInstance().largeTextSize) {
+            return largeTextIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon whose view ID equals the given value, or null.
+     */
+    private ImageView iconForViewId(int viewId) {
+        if (viewId == smallTextIcon.getId()) {
+            return smallTextIcon;
+        } else if (viewId == mediumTextIcon.getId()) {
+            return mediumTextIcon;
+        } else if (viewId == largeTextIcon.getId()) {
+            return largeTextIcon;
+        }
+        return null;
+    }
 }
